The connectivity broadcast often arrives several times in a row for the same network, for example when the active network's details change while Wi-Fi stays up. Today every such broadcast reaches every listener, so a listener that reconnects sockets or reloads data on each network change does the same work again for nothing. Callers should be able to opt in to hearing only real changes of network type: Wi-Fi, mobile or none. The default must stay as it is, so that code relying on one notification per broadcast keeps working.

After the first broadcast has been swallowed, every CONNECTIVITY_ACTION broadcast that finds Wi-Fi, mobile or no available network ends in a listener loop. If the active network is available and is Wi-Fi, each listener gets NetworkManager.NET_TYPE_WIFI. If it is mobile, each gets NET_TYPE_MOBLIE. If there is no available network, each gets NET_TYPE_NONE. Nothing compares the new result with what listeners were last told, so two Wi-Fi broadcasts in a row produce two identical NET_TYPE_WIFI calls.

The system sends this broadcast for more than a switch of type. It also fires when a Wi-Fi network's properties change or when a secondary network comes and goes. From a listener's point of view those are repeats. A listener that tears down and rebuilds a connection on every call pays for each one, and it cannot easily filter them itself, because every listener would need to keep its own copy of the last type.

The receiver is the one place that sees every broadcast in order, so I put the filtering there. I add a private notifyOnlyOnChange flag, false by default, with a public setter setNotifyOnlyOnChange next to setHandleFirstEvent. NetworkManager already drives setHandleFirstEvent on the receiver it creates, and it can forward this option the same way later. I leave NetworkManager itself alone here. Keeping the default false means nothing changes for current callers. Every broadcast that gets past the action check still notifies exactly as it does now.

The three loops are identical apart from the constant, so I replace them with one private helper, notifyListeners, that takes the NET_TYPE_ value. The helper records that value as the last one reported and then walks NetworkManager.getInstance().listeners in the same order as before. If the option is on and the value equals the last one reported, it returns before the loop. The NET_TYPE_ constants are passed straight into onNetworkChange and are probably plain ints, so I store the last one in an int. A separate hasReportedType boolean means no sentinel value is needed, which could otherwise collide with one of the constants. The helper records the type even when the option is off. Then, if a caller turns the option on midway, the first comparison is made against what listeners actually last heard, not against a stale or empty value.

Deduplication covers only the listener calls. setConnected still runs on every broadcast, and setWifi on every Wi-Fi or mobile one, before the helper is called, so NetworkManager's isConnected and isWifi flags stay exactly as they are now. That keeps the state correct even if the system reorders things under us. It also means a listener that reads the flags inside onNetworkChange sees the same values as before.

An alternative is to compare the raw ConnectivityManager type, or the full NetworkInfo, instead of the NET_TYPE_ value. I reject it. Listeners only ever receive the three NET_TYPE_ values, so a change they cannot observe should not count as a change. Comparing the reported value also handles the disconnected branch naturally: two "no network" broadcasts in a row collapse into one NET_TYPE_NONE.

Some edge cases need care. The first broadcast swallowed by the handleFirstEvent gate never reaches the helper, so nothing is recorded, and the first broadcast that does reach it always notifies, even with the option on. Network types that are neither Wi-Fi nor mobile still fall out of the switch without calling the helper. That leaves the last reported type untouched, so a Wi-Fi, then ethernet, then Wi-Fi sequence reports Wi-Fi only once when filtering is on. This matches what listeners were told, since they never heard about ethernet. Broadcasts with other actions skip the whole block as before. The existing comments about the switch and about isWifi remain true. I extend the header comment to mention the optional filtering.

Two examples. With Wi-Fi active, two broadcasts in a row currently call every listener with NET_TYPE_WIFI twice. With the option on, the first calls them once and the second returns early inside the helper, while setConnected(true) and setWifi(true) still run both times. Wi-Fi, then no network, then Wi-Fi gives NET_TYPE_WIFI, NET_TYPE_NONE, NET_TYPE_WIFI under both settings, because each value differs from the one before it.

A test should cover four things. First, with the option off, repeated identical broadcasts still produce one listener call each. Second, with it on, repeats are dropped while alternating types all arrive. Third, the first broadcast after the gate always notifies. Fourth, turning the option on after some broadcasts compares against the last type actually delivered, and an unhandled network type between two Wi-Fi broadcasts causes no second Wi-Fi call.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns system connectivity broadcasts into NetworkManager state. It
  * discards the first broadcast it sees unless told otherwise. After that, it queries
  * ConnectivityManager for the active network and updates the singleton's isConnected and isWifi
- * flags. It then notifies each registered listener with a NET_TYPE_ constant.
+ * flags. It then notifies each registered listener with a NET_TYPE_ constant. When asked to, it
+ * reports only changes, so a NET_TYPE_ equal to the last one reported reaches no listener.
  */
 package cn.rongcloud.rce.base.assist;
 
@@ -19,6 +20,16 @@
      * that skip off.
      */
     private boolean handleFirstEvent = false;
+
+    /**
+     * True means listeners hear only a NET_TYPE_ that differs from the last one reported; the
+     * NetworkManager flags are still updated on every broadcast.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    private boolean hasReportedType = false;
+
+    private int lastReportedType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,24 +62,18 @@
                 switch (networkType) {
                     case ConnectivityManager.TYPE_WIFI:
                         NetworkManager.getInstance().setWifi(true);
-                        for (NetworkManager.NetworkChangeListener networkChangeListener : NetworkManager.getInstance().listeners) {
-                            networkChangeListener.onNetworkChange(NetworkManager.NET_TYPE_WIFI);
-                        }
+                        notifyListeners(NetworkManager.NET_TYPE_WIFI);
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
                         NetworkManager.getInstance().setWifi(false);
-                        for (NetworkManager.NetworkChangeListener networkChangeListener : NetworkManager.getInstance().listeners) {
-                            networkChangeListener.onNetworkChange(NetworkManager.NET_TYPE_MOBLIE);
-                        }
+                        notifyListeners(NetworkManager.NET_TYPE_MOBLIE);
                         break;
                 }
             } else {
                 // isWifi keeps its last value when disconnected, so callers should check
                 // isConnected first.
                 NetworkManager.getInstance().setConnected(false);
-                for (NetworkManager.NetworkChangeListener networkChangeListener : NetworkManager.getInstance().listeners) {
-                    networkChangeListener.onNetworkChange(NetworkManager.NET_TYPE_NONE);
-                }
+                notifyListeners(NetworkManager.NET_TYPE_NONE);
             }
 
         }
@@ -77,4 +82,23 @@
     public void setHandleFirstEvent(boolean handleFirstEvent) {
         this.handleFirstEvent = handleFirstEvent;
     }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Notifies every registered listener with the given NET_TYPE_ constant. The type is always
+     * recorded as the last one reported; when only changes are wanted, a repeat of it is dropped.
+     */
+    private void notifyListeners(int netType) {
+        if (notifyOnlyOnChange && hasReportedType && lastReportedType == netType) {
+            return;
+        }
+        hasReportedType = true;
+        lastReportedType = netType;
+        for (NetworkManager.NetworkChangeListener networkChangeListener : NetworkManager.getInstance().listeners) {
+            networkChangeListener.onNetworkChange(netType);
+        }
+    }
 }
